A tile that changes size keeps the old no-video placeholder. Suppose a participant without video is shown full screen and the tile is then switched to the mid or small layout. The full-size avatar placeholder stays on screen and the placeholder for the new size never appears. The same happens in the other direction. A speaking indicator that was on also stays on the old icon, and later speaking updates never clear it. A mode switch should carry the placeholder and speaking state to the new layout, so the tile never shows a placeholder from another size.

Each participant tile keeps full, mid and small versions of the no-video placeholder, but only full and small versions of the name bar and the mute and speak icons. `mMode` decides which set the setters touch. `setMode` switches the name bars and moves a visible mute icon from one size to the other. Its own comment says the speak icon is not carried over and that placeholders keep their state until `setVideoAvailable` runs again. That comment is accurate, and it describes the bug.

Take a tile in `FULL_MODE` whose user is in the room and has no video. `setVideoAvailable(false)` leaves `mFullNoVideo` VISIBLE, `mInviteNoVideo` GONE and the video view GONE. Now the call view calls `setMode(MID_MODE)`. The name bars swap and a visible mute icon moves. `mFullNoVideo` stays VISIBLE and `mMidNoVideo` stays GONE, so a mid-sized tile shows the full-size avatar. That state holds until something calls `setVideoAvailable` again. In the other direction, a self tile put into `SMALL_MODE` and given `setSpecialNoVideo` shows `mSmallNoVideo`. If that tile is later promoted with `setMode(FULL_MODE)`, it keeps the small placeholder.

`setNoVideo` makes it worse. Even when `setVideoAvailable` does run again in the new mode, it only writes the placeholder of the current mode. After a FULL to MID switch followed by `setVideoAvailable(false)`, the MID branch sets `mMidNoVideo` VISIBLE and never touches `mFullNoVideo`. Both placeholders are then visible at once, and the old one is never cleared. Even `setVideoAvailable(true)` cannot hide a placeholder left over from another mode. So the stale placeholder is not a brief glitch. It can only be cleared by switching back to the mode that set it and calling `setVideoAvailable` there.

The speak icon has the same problem on a smaller scale. In `FULL_MODE`, `setAudioSpeak(true)` sets `mFullSpeak` VISIBLE. After `setMode(SMALL_MODE)`, `setAudioSpeak(false)` only touches `mSmallSpeak`, because the mode is no longer full. `mFullSpeak` probably stays VISIBLE under a hidden name bar, and it shows again when the tile goes back to full. Meanwhile the small tile does not show that the user is speaking until the next speaking event arrives. The mute icon already has carry-over logic, and the speak icon should follow the same pattern.

I want one rule: at most one of the three mode placeholders is visible, and it belongs to the current mode. Two paths must keep that rule.

The first path is `setNoVideo`. Whenever it sets the current mode's placeholder, it should first hide the other two. That guarantees a stale placeholder is cleared the next time video availability is applied.

The second path is `setMode`. I do not want `setMode` to recompute placeholder visibility from `mHasEnterRoom` and the video view. The obvious way would be to call `setNoVideo(getVideoAvailable())` at the end of `setMode`, but that changes behaviour callers depend on. The self tile is put into `SMALL_MODE` and given `setSpecialNoVideo`, probably before any `setEnterRoom(true)`. A full recompute there would take the not-in-room branch. It would show the invite placeholder over the self tile and hide the small placeholder that `setSpecialNoVideo` just showed.

So `setMode` should carry state over, the same way it already does for the mute icon. If any mode placeholder is visible, the current mode's placeholder becomes the visible one and the others are hidden. If none is visible, nothing is shown. The invite placeholder is not touched at all, because it does not depend on mode. That leaves the self-tile sequence working as it does today: `setMode(SMALL_MODE)` with nothing visible changes no placeholder, and `setSpecialNoVideo` then shows the small one.

Checking all three placeholders, rather than only the one for the previous mode, also covers two odd cases. One is a placeholder shown by `setSpecialNoVideo` while the tile was in another mode. The other is a switch that comes after an unknown mode was stored. In both cases whatever is showing ends up on the right view.

To keep the mode-to-view mapping in one place, I add a small lookup from mode to placeholder. It returns null for an unknown mode. I also add a helper that hides every placeholder except a given one, and a helper that raises the current mode's name bar and mute icon.

The three near-identical branches of `setNoVideo` then collapse into one path. It looks up the placeholder, hides the others, applies the existing in-room or invite logic, and raises the overlays. The room logic is unchanged. In room, the placeholder is GONE when `isShow` is true and VISIBLE otherwise, and the invite placeholder is GONE. Not in room, the placeholder is GONE and the invite placeholder is VISIBLE.

An unknown mode still changes nothing, because a null lookup returns early. That matches the empty `default`. After the carry-over, `setMode` also brings the new name bar and mute icon to the front, because that mode's `setNoVideo` may never have raised them.

For the speak icon, each `setMode` branch gains the same carry-over as the mute icon. In `FULL_MODE`, a visible `mSmallSpeak` becomes a visible `mFullSpeak`, and the reverse applies for MID and SMALL. The mute icon is already carried in the same branch, and `setAudioSpeak` only shows speaking while mute is GONE. So a carried speak icon can never sit next to a carried mute icon.

The `default` branch of `setMode` now returns before the placeholder carry-over, so an unknown mode keeps changing nothing, as its comment says. Several comments become false and need correcting. These are the `setMode` javadoc on speak icons and placeholders, the `setNoVideo` javadoc, and the `setSpecialNoVideo` javadoc. The last one claims that only a later `setNoVideo` in `SMALL_MODE` changes the small placeholder. Now `setNoVideo` in any known mode hides it when that mode is not small, and `setMode` moves it.

Callers see two changes, both intended. First, a visible placeholder follows a mode switch. Second, `setNoVideo` clears placeholders from other modes. Calls to `setVideoAvailable`, `setAudioAvailable`, `setAudioSpeak`, `setEnterRoom` and `setContactInfo` keep their current meaning for a tile that stays in one mode.

Here is the first example again under the new code. FULL, in room, `setVideoAvailable(false)`, then `setMode(MID_MODE)` leaves `mFullNoVideo` GONE and `mMidNoVideo` VISIBLE, with the small name bar and mute icon on top. A further `setVideoAvailable(true)` hides `mMidNoVideo` and keeps the others GONE.

The second example is a self tile. `setMode(SMALL_MODE)` with no placeholder visible leaves every placeholder as it was. `setSpecialNoVideo()` shows `mSmallNoVideo`. A later `setMode(FULL_MODE)` swaps it for `mFullNoVideo`.

Tests should pin down four things. First, after any sequence of `setMode` and `setVideoAvailable` calls, at most one of the three placeholders is VISIBLE, and it belongs to the current mode. Second, the invite placeholder is never changed by `setMode`. Third, a visible speak icon follows a FULL to SMALL switch. Fourth, an unknown mode leaves all visibility untouched.

@@ -79,9 +79,10 @@
     }
 
     /**
-     * Swaps which name bar is visible and moves a visible mute icon to the matching size, so a
-     * muted state survives the switch. The speak icon is not carried over, and placeholders keep
-     * their state until setVideoAvailable runs again.
+     * Swaps which name bar is visible and moves a visible mute or speak icon to the matching size,
+     * so the audio state survives the switch. A visible no-video placeholder moves to the new
+     * mode's version and the placeholders of the other modes are hidden. The invite placeholder
+     * keeps its state.
      */
     public void setMode(int mode) {
         this.mMode = mode;
@@ -93,6 +94,10 @@
                     mSmallMute.setVisibility(View.GONE);
                     mFullMute.setVisibility(View.VISIBLE);
                 }
+                if (mSmallSpeak.getVisibility() == View.VISIBLE) {
+                    mSmallSpeak.setVisibility(View.GONE);
+                    mFullSpeak.setVisibility(View.VISIBLE);
+                }
                 break;
             case MID_MODE:
             case SMALL_MODE:
@@ -102,11 +107,17 @@
                     mFullMute.setVisibility(View.GONE);
                     mSmallMute.setVisibility(View.VISIBLE);
                 }
+                if (mFullSpeak.getVisibility() == View.VISIBLE) {
+                    mFullSpeak.setVisibility(View.GONE);
+                    mSmallSpeak.setVisibility(View.VISIBLE);
+                }
                 break;
             // An unknown mode is stored but changes nothing here. The audio setters then treat it
             // as non-full and use the small icons.
             default:
-        }
+                return;
+        }
+        moveNoVideo();
     }
 
     /**
@@ -209,54 +220,90 @@
 
     /**
      * isShow true means video is present, so the placeholder is hidden. Before the user is in the
-     * room, the invite placeholder shows whatever isShow is. The name bar and mute icon are then
-     * raised to the top of their parent's drawing order.
+     * room, the invite placeholder shows whatever isShow is. The placeholders of the other modes
+     * are always hidden. The name bar and mute icon are then raised to the top of their parent's
+     * drawing order. An unknown mode changes nothing.
      */
     private void setNoVideo(boolean isShow) {
-        switch (mMode) {
-            case FULL_MODE:
-                if (mHasEnterRoom) {
-                    mFullNoVideo.setVisibility(isShow ? View.GONE : View.VISIBLE);
-                    mInviteNoVideo.setVisibility(View.GONE);
-                } else {
-                    mFullNoVideo.setVisibility(View.GONE);
-                    mInviteNoVideo.setVisibility(View.VISIBLE);
-                }
-                mFullNameLayout.bringToFront();
-                mFullMute.bringToFront();
-                break;
-            case MID_MODE:
-                if (mHasEnterRoom) {
-                    mMidNoVideo.setVisibility(isShow ? View.GONE : View.VISIBLE);
-                    mInviteNoVideo.setVisibility(View.GONE);
-                } else {
-                    mMidNoVideo.setVisibility(View.GONE);
-                    mInviteNoVideo.setVisibility(View.VISIBLE);
-                }
-                mSmallNameLayout.bringToFront();
-                mSmallMute.bringToFront();
-                break;
-            case SMALL_MODE:
-                if (mHasEnterRoom) {
-                    mSmallNoVideo.setVisibility(isShow ? View.GONE : View.VISIBLE);
-                    mInviteNoVideo.setVisibility(View.GONE);
-                } else {
-                    mSmallNoVideo.setVisibility(View.GONE);
-                    mInviteNoVideo.setVisibility(View.VISIBLE);
-                }
-                mSmallNameLayout.bringToFront();
-                mSmallMute.bringToFront();
-                break;
-            default:
-        }
-    }
-
-    /**
-     * Shows the small placeholder regardless of mode or room state. Only a later setNoVideo in
-     * SMALL_MODE changes it again.
+        RelativeLayout current = getNoVideoView(mMode);
+        if (current == null) {
+            return;
+        }
+        hideOtherNoVideo(current);
+        if (mHasEnterRoom) {
+            current.setVisibility(isShow ? View.GONE : View.VISIBLE);
+            mInviteNoVideo.setVisibility(View.GONE);
+        } else {
+            current.setVisibility(View.GONE);
+            mInviteNoVideo.setVisibility(View.VISIBLE);
+        }
+        bringOverlaysToFront();
+    }
+
+    /**
+     * Shows the small placeholder regardless of mode or room state. A later setNoVideo in any mode
+     * changes it again, and setMode moves it to the new mode's placeholder.
      */
     public void setSpecialNoVideo() {
         mSmallNoVideo.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the no-video placeholder that belongs to the given mode, or null for an unknown mode.
+     */
+    private RelativeLayout getNoVideoView(int mode) {
+        switch (mode) {
+            case FULL_MODE:
+                return mFullNoVideo;
+            case MID_MODE:
+                return mMidNoVideo;
+            case SMALL_MODE:
+                return mSmallNoVideo;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Hides every mode placeholder except the given one. The invite placeholder is not touched.
+     */
+    private void hideOtherNoVideo(RelativeLayout keep) {
+        if (mFullNoVideo != keep) {
+            mFullNoVideo.setVisibility(View.GONE);
+        }
+        if (mMidNoVideo != keep) {
+            mMidNoVideo.setVisibility(View.GONE);
+        }
+        if (mSmallNoVideo != keep) {
+            mSmallNoVideo.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Carries a visible mode placeholder over to the current mode after a mode switch. If none of
+     * them is visible, none is shown.
+     */
+    private void moveNoVideo() {
+        RelativeLayout current = getNoVideoView(mMode);
+        if (current == null) {
+            return;
+        }
+        boolean shown = mFullNoVideo.getVisibility() == View.VISIBLE
+                || mMidNoVideo.getVisibility() == View.VISIBLE
+                || mSmallNoVideo.getVisibility() == View.VISIBLE;
+        hideOtherNoVideo(current);
+        current.setVisibility(shown ? View.VISIBLE : View.GONE);
+        bringOverlaysToFront();
+    }
+
+    private void bringOverlaysToFront() {
+        if (mMode == FULL_MODE) {
+            mFullNameLayout.bringToFront();
+            mFullMute.bringToFront();
+        } else {
+            mSmallNameLayout.bringToFront();
+            mSmallMute.bringToFront();
+        }
     }
 
     /**
